The tags row can crash when a tag is tapped or the row redraws, depending on what the caller does with its lists. The row keeps using the caller's own tag list, so changing that list afterwards puts the rows and the tap out of step. An empty list hides the row but leaves the old tags behind it. Opening the tag edit screen also fails if the group's labels are in a list that cannot be serialized. The row should own what it shows, with its public `tags` empty rather than null when there is nothing, and later changes should arrive only through `setTags`. Taps should work in all these cases.

I start from `setTags`, because that is where the row gets its data. It stores the argument in the `tags` field and passes the same reference to `adapter.setNewData`. No copy is taken anywhere, so the caller, the field and probably the adapter all hold one list. I say probably for the adapter because the usual behaviour of `setNewData` in this library is to keep the list it is given, and the comment on the field also assumes the two are the same.

That sharing is harmless only while the caller leaves the list alone. A fragment that clears its list and fills it again when a group reloads changes the row's data without telling the row. The `RecyclerView` still has views laid out for the old size, while the adapter would report the new one. A layout or scroll at that moment can end in the well-known inconsistency exception, and a tap can reach a position that the list no longer has.

The tap path makes this worse. `onTagClick` begins with `tags.get(position)`, so it throws before doing anything else if the position is out of range. The local it fills is never read afterwards: the screen that opens is chosen for the group, not for the tag that was touched. The one line that can fail on a stale position contributes nothing to the result.

A concrete case shows it. Say the caller passes three tags with key 1, then empties its list to refill it, and the user taps the third tag before `setTags` runs again. Under the present lines `tags` is the emptied list, `tags.get(2)` throws `IndexOutOfBoundsException`, and the app goes down. With a private copy the field still holds three entries, the row still matches what is drawn, and the tap goes on to navigation because no lookup happens at all.

I considered keeping the lookup and only making the copy. That leaves a smaller gap: after `setTags` replaces three tags with one, the old item views stay on screen until the next layout pass, and a tap landing in that window may still carry position 2. Against a fresh one-element list the lookup would throw again. Since the value is unused, dropping the lookup closes the gap entirely, and it is better than a bounds check that would turn a harmless tap into nothing. I leave the method's parameters as they are, since they mirror the listener's shape.

The copy itself belongs in `setTags`, not in the callers. One caller hands over a list it keeps under the name `tagList`, and another passes the result of `buildTagEntities()` directly. Asking each of them to copy would spread a rule that this view can enforce in one place. I build a new `ArrayList` on every call and do not clear and refill the old one, because someone could pass the view's own public `tags` back in, and clearing it first would lose the data.

The empty case needs care too. At present a null or empty list sets the view to `GONE` and returns before the adapter is touched, so the field says there are no tags while the adapter still holds the previous ones. The rows are hidden, which is why this is easy to miss, but if anything makes the view visible again without fresh data, the old tags come back and a tap on them looks into an empty or null list. I hand the adapter the empty copy before returning, so hidden and empty mean the same thing. The style key is still applied only when there are tags to show, as it is now.

Copying also settles what null means for the field. Today `setTags(null, 1)` leaves `tags` null; afterwards it is an empty list. The field is public, so this is a visible difference, and any outside code that compares it with null still has to be checked. An empty list is what the field starts with anyway, so a reader that copes with a new view copes with this.

The other list in the tap path is the group's labels. On the way to `EditTagsFrag` the code casts the result of `getLabels()` straight to `Serializable`. An `ArrayList` passes, but a `subList` view of one does not implement `Serializable`, so the cast throws `ClassCastException` and the edit screen never opens. Nothing in the `List` type promises that the cast works, so correctness rests on how the group happened to be filled.

I could always copy the labels, but I prefer to copy only when the list is not already serializable. For an ordinary `ArrayList` the bundle then carries the very same object as today. That matters because the edit screen may change that list in place and the previous screen may rely on seeing it; that is an inference, and keeping the reference means I need not depend on the answer. Null labels are passed on as null, as the cast does now. With two labels seen through a `subList`, the present line throws, while the new helper returns an `ArrayList` with the same two elements in the same order.

There are limits I accept. The tag copy is shallow, so the entities are still shared, and a changed entity may appear at the next bind; sizes and positions are what cause the crashes, and the copy fixes those. A caller that changes its list and notifies the public adapter directly will no longer see the change, which is the intended contract, and the class comment should say so. The labels helper covers the list type only, not whether each element can be serialized.

Tests should pin the behaviour, not the mechanism. One passes three tags, clears the source list, and checks that the adapter still has three items and that a tap on the last one navigates. Another passes three tags and then an empty list or null, and checks that the view is `GONE`, the adapter has no items and `tags` is empty. A third uses `setHasDetail(false)` with labels from a `subList` and checks that the saved arguments hold equal labels, and that an `ArrayList` arrives as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's tags as one horizontal scrolling row and turns a tag click into navigation to an
  * edit screen. Every constructor runs init, which inflates the tags_list layout into this view and
- * wires the adapter's click listener. Callers feed data through setTags, which hides the whole
- * view when the list is null or empty. They must also set the group through setSelfInfo before a
- * click arrives. setHasDetail picks the target: true opens EditBelsaVanFrag with the whole group,
+ * wires the adapter's click listener. Callers feed data through setTags, which copies the list and
+ * hides the whole view when it is null or empty. A caller that changes its own list afterwards must
+ * call setTags again for the row to follow. Callers must also set the group through setSelfInfo
+ * before a click arrives.
+ * setHasDetail picks the target: true opens EditBelsaVanFrag with the whole group,
  * false opens EditTagsFrag with its labels and id.
  */
 package com.fenveto.module.belsavan.components;
@@ -42,9 +44,10 @@
     public Context context;
     public RecyclerView recyclerView;
     /**
-     * Holds the list last passed to setTags, and may become null when setTags is given null.
-     * onTagClick indexes into it by adapter position, so it must be the same list the adapter
-     * shows.
+     * The view's own copy of the list last passed to setTags, which is also what the adapter is
+     * given to show. It is empty, not null, after setTags is given null or an empty list. Each
+     * setTags call replaces it with a new list, so later changes to the caller's list never
+     * reach the row.
      */
     public List<MyTagsEntity> tags = new ArrayList<>();
     /**
@@ -71,10 +74,26 @@
 
 
     /**
+     * Returns the group's labels in a form a Bundle accepts. A list that is already Serializable
+     * is passed on as the same object, and null stays null. Any other list, such as a subList
+     * view, is copied into an ArrayList with the same elements in the same order.
+     */
+    private Serializable labelsArgument() {
+        List<?> labels = belsaVanInfo.getLabels();
+        if (labels == null || labels instanceof Serializable) {
+            return (Serializable) labels;
+        }
+        return new ArrayList<Object>(labels);
+    }
+
+    /**
      * 标签点击事件
+     * <p>
+     * The target depends on the group only, not on which tag was clicked. The position is
+     * deliberately not looked up: it can be stale when a click lands between new data and the
+     * next layout pass.
      */
     private void onTagClick(BaseQuickAdapter adapter, View view, int position) {
-        MyTagsEntity tag = tags.get(position);
         //日志
         PageActionLogInfo actionInfo = new PageActionLogInfo();
         actionInfo.prevPageNo = AppUtils2.prevPageNo;
@@ -95,9 +114,9 @@
                 WYResearchActivity.instance.currentFragment.setSavedArgs(bundle);
                 WYResearchActivity.instance.replaceFragmentWithAnim(new EditBelsaVanFrag(), AppUtils2.containerId);
             } else {
-                // The cast to Serializable succeeds at runtime only if the list returned by
-                // getLabels implements Serializable; otherwise it throws ClassCastException.
-                bundle.putSerializable("SELF_GROUP_LABEL_KEY", (Serializable) belsaVanInfo.getLabels());
+                // getLabels does not promise a Serializable list, so labelsArgument converts it
+                // where needed.
+                bundle.putSerializable("SELF_GROUP_LABEL_KEY", labelsArgument());
                 bundle.putString("self_group_id_key", belsaVanInfo.getId());
                 WYResearchActivity.instance.currentFragment.setSavedArgs(bundle);
                 WYResearchActivity.instance.replaceFragmentWithAnim(new EditTagsFrag(), AppUtils2.containerId);
@@ -129,29 +148,38 @@
         adapter = new MyTagsAdapter(R.layout.list_item_mytags, new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
-        // Forwards the clicked position to onTagClick, which looks the tag up in the tags field
-        // rather than in the adapter.
+        // Every tag leads to the same screen for the group, so onTagClick needs no entry from the
+        // tags field or from the adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> onTagClick(adapter, view, position));
     }
 
 
     /**
      * 设置标签数据及样式
+     * <p>
+     * The list is copied, so the caller may go on changing its own list without disturbing the
+     * row. The copy is shallow: the tag entities themselves are still shared.
      */
     public void setTags(List<MyTagsEntity> tags, int key) {
-        this.tags = tags;
-        // Example: an empty list hides the view and returns before touching the adapter, so the
-        // adapter keeps the rows it showed before, hidden.
-        if (tags == null || tags.size() == 0) {
+        // Always a new list, never a cleared and refilled one, so that passing this view's own
+        // tags field back in is safe.
+        List<MyTagsEntity> ownTags = new ArrayList<>();
+        if (tags != null) {
+            ownTags.addAll(tags);
+        }
+        this.tags = ownTags;
+        if (ownTags.isEmpty()) {
             //如果没有数据隐藏
             this.setVisibility(GONE);
+            // The adapter is emptied as well, so no old rows wait behind the hidden view.
+            adapter.setNewData(ownTags);
             return;
         }
         this.setVisibility(VISIBLE);
         // The style key is set before setNewData so that the rebind triggered by new data uses the
         // chosen style.
         adapter.setDisplayStyle(key);
-        adapter.setNewData(tags);
+        adapter.setNewData(ownTags);
     }
 
 
